The full customer list and the paged customer list turn their JSON customer arrays into customer beans with the same hand-written parsing call, repeated word for word. Both should share one way of reading a customer array, so the two lists cannot drift apart.

Two reply handlers read customer arrays today. The full-list handler in onGetCustomerList passes the whole reply to JsonUtil.fromJson2 along with an anonymous TypeToken for List<CustomerListBean>. The paged handler in requestPage does the same with the text of the "jsonArray" field. The two calls differ only in the string they parse. If the element type or the parse call changes for one list, the other list keeps the old behaviour unless someone remembers to change it too.

I want one private static helper, parseCustomers, that takes a JSON array string and returns the customer list. Both handlers will call it. I considered also folding the companyId/groupId/storeId map building into a helper, but the three methods fill their maps differently. The walk-in customer also sends appId, and the paged request takes its ids from the overload. The array parse is the one piece that is truly identical, so the helper covers only that. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so whatever fromJson2 throws today still goes to the same fallback message, "获取客户列表失败". Its return type comes from the same assignment that compiles today.

Behaviour should not change. For a full-list reply of "[]", the view gets an empty list before and after. For a paged reply with no "jsonArray", page.getJSONArray still throws before the helper runs, so the fallback error is shown exactly as it is now. For a paged reply with a two-element "jsonArray", showCustomerPage still receives the same two beans and the same totals from optBoolean, optLong and optDouble. The TypeToken and List imports are still used by the helper.

The comment in onGetCustomerList that says the reply is "parsed straight into the list" has to be reworded, because parsing now goes through the helper. A test should check that both list methods hand the view equal bean lists for the same array content, and that a paged reply without "jsonArray" still ends in showError.

@@ -56,11 +56,8 @@
             public void onSuccess(String json) {
                 try {
                     ServerException.checkResponse(json, context);
-                    // The whole reply is one JSON array of customers, parsed straight into the
-                    // list.
-                    List<CustomerListBean> list = JsonUtil.fromJson2(json, new TypeToken<List<CustomerListBean>>() {
-                    }.getType());
-                    view.showCustomers(list);
+                    // The whole reply is one JSON array of customers.
+                    view.showCustomers(parseCustomers(json));
                 } catch (ServerException e) {
                     view.showError(e.getMessage());
                 } catch (Exception e) {
@@ -118,8 +115,7 @@
                     // The reply is an object holding the page's rows under "jsonArray" plus
                     // totals. A missing "jsonArray" throws and is reported with the fallback text.
                     JSONObject page = new JSONObject(json);
-                    List<CustomerListBean> list = JsonUtil.fromJson2(page.getJSONArray("jsonArray").toString(), new TypeToken<List<CustomerListBean>>() {
-                    }.getType());
+                    List<CustomerListBean> list = parseCustomers(page.getJSONArray("jsonArray").toString());
                     // Missing totals default to false, 0 and 0.0, so a reply without them still
                     // shows the page.
                     view.showCustomerPage(page.optBoolean("hasScattered"), page.optLong("totalCount"),
@@ -137,6 +133,14 @@
                 view.showError(ErrorMessages.getErrorMessageOrDefault(error, context, "获取客户列表失败"));
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of customers, as sent by both the full list and the paged list.
+     */
+    private static List<CustomerListBean> parseCustomers(String jsonArray) throws Exception {
+        return JsonUtil.fromJson2(jsonArray, new TypeToken<List<CustomerListBean>>() {
+        }.getType());
     }
 
     @Override
